createGpuProfile records a frame rate for a renderer mode even when the client did not actually end up running in that mode, so a fallback's speed is credited to the wrong mode. Only rates from modes confirmed to be in use should count; if neither mode 1 nor mode 3 is confirmed, the settings should be applied without a level.

Each probe writes a mode into the shared setting, refreshes, and puts the result of measureFrameRate straight into mode3Rate, mode5Rate or mode1Rate. Only afterwards does it ask pathSettingsAlt which mode is really running, and that answer decides nothing but the flag bit and, for mode 3, the version lookup. So the code already accepts that a requested mode may not take effect, yet it keeps the number measured in that case as though it belonged to the requested mode.

Suppose mode 3 is requested, the path setting reports some other value, and the measurement returns 1000. Today mode3Rate becomes 1000 although bit 4 is not set; with the rate held back until the check passes, mode3Rate stays -1. If mode 1 likewise measures 900 without being in use, the test for both rates being -1 fails today and the method carries on with 1000 and 900. Afterwards both are -1, so applyGraphics runs and the settings are returned without a level.

I hold the measurement in a local and assign the mode's rate inside the existing check, beside its flag bit. Resetting the rate to -1 in an else branch would cover the fallback, but not an exception thrown by getStateValue itself, where the rate would survive next to a failure bit. Assigning late handles both. For mode 3 I assign before the version lookup: by then the mode is confirmed, so the number is genuine even if that lookup throws, and it is kept in that case today as well. Mode 5 gets the same treatment, so that its recorded rate means the same thing as the others.

The flag bits do not change, and a fallback still records no failure bit, since nothing threw. -1 is already the starting value and the mark of a skipped probe, so no new value appears. Two comments need to follow the new rule: the one describing the probes and the one explaining the return without a level. A test should pin down a confirmed mode keeping its rate, an unconfirmed mode staying at -1, and the return without a level when neither mode 1 nor mode 3 is confirmed.

@@ -199,14 +199,15 @@
             if (tryMode3) {
                 try {
                     // Each probe writes the mode into the shared setting, refreshes, then measures
-                    // a rate; an exception leaves that rate at -1 and records a failure bit (4096,
-                    // 32768 or 2048 by mode).
+                    // a rate; an exception records a failure bit (4096, 32768 or 2048 by mode).
                     ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.modeSetting, 3, 1889451199);
                     Calendar2.refresh(-1221450405);
-                    mode3Rate = OpcodeHelper.measureFrameRate(3, 1000, (short) 278);
-                    // A second flag bit is added only when the path setting reports that the
-                    // requested mode is really in use.
+                    int rate = OpcodeHelper.measureFrameRate(3, 1000, (short) 278);
+                    // The rate is kept, and a second flag bit added, only when the path setting
+                    // reports that the requested mode is really in use. Otherwise the rate belongs
+                    // to some other mode and this one stays at -1.
                     if (ConfigDefinition.sharedCache.pathSettingsAlt.getStateValue(299656951) == 3) {
+                        mode3Rate = rate;
                         settings.addFlags(4, -1003714358);
                         ConfigEntry2 entry = ChartElement.sharedBuffer.currentEntry();
                         // Only the low 48 bits of the entry's timestamp are compared. For the two
@@ -243,8 +244,9 @@
                 try {
                     ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.modeSetting, 5, -1319582891);
                     Calendar2.refresh(1930489861);
-                    mode5Rate = OpcodeHelper.measureFrameRate(5, 1000, (short) 4862);
+                    int rate = OpcodeHelper.measureFrameRate(5, 1000, (short) 4862);
                     if (ConfigDefinition.sharedCache.pathSettingsAlt.getStateValue(-759598148) == 5) {
+                        mode5Rate = rate;
                         settings.addFlags(8192, 1236664232);
                     }
                 } catch (Exception e) {
@@ -256,8 +258,9 @@
                 try {
                     ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.modeSetting, 1, -1168735913);
                     Calendar2.refresh(568873366);
-                    mode1Rate = OpcodeHelper.measureFrameRate(1, 1000, (short) -7391);
+                    int rate = OpcodeHelper.measureFrameRate(1, 1000, (short) -7391);
                     if (ConfigDefinition.sharedCache.pathSettingsAlt.getStateValue(-715753645) == 1) {
+                        mode1Rate = rate;
                         settings.addFlags(2, -784398075);
                     }
                 } catch (Exception e) {
@@ -267,8 +270,8 @@
 
             // The mode setting goes back to 0 after probing, whatever the outcome.
             ConfigDefinition.sharedCache.setValue(ConfigDefinition.sharedCache.modeSetting, 0, -238895769);
-            // Neither mode 1 nor mode 3 gave a rate (both skipped or failed), so the settings are
-            // applied without a level.
+            // Neither mode 1 nor mode 3 gave a rate (each was skipped, failed or was not really in
+            // use), so the settings are applied without a level.
             if (mode1Rate == -1 && -1 == mode3Rate) {
                 ModelCopy.applyGraphics(settings, -299275124);
                 return settings;
